A short video that hits a brief network problem is marked as failed at once today. One failed server query, or one failed chunked upload, puts the message into the failed state. The user has to resend it by hand, even though the server already supports resuming from the last stored chunk.

Sending should instead retry on its own a few times after a short pause, resuming where the server left off. The message should fail only when those consecutive retries run out. Failures a retry cannot fix should still fail immediately: a duplicate upload, missing arguments, no login, or no upload manager.

Today every failure in the upload flow goes through the same listener method, onError. It sets the secondary status to 4, the send status to 2, resets the message id to "0" and notifies the file-status observer. Several different situations end there. Before anything is queued: a duplicate upload, null arguments, no logged-in user, or no upload manager. During the server query: no reply, an unsuccessful reply, or an empty return value. And the running BigFileUploadTask reports its own errors through the same callback. From the user's side, a short dropout while the video is being sent looks exactly like a permanent problem.

This matters because the flow already asks the server for resume information. queryBigFileInfoFromServer answers with retCode "2" and a chunk count when part of the file is stored, and the code then starts the task at that chunk. So a second attempt after a dropout would not start over. It would continue from what the server already has. The missing piece is simply that nobody makes that second attempt.

I want two kinds of failure. The first is terminal: it applies the failed state exactly as onError does today. The second is retryable: it waits a little and then runs the whole entry again. The existing onError body therefore moves into a new protected method, onFailed, unchanged apart from its log tag. onError itself becomes the retry decision.

BigFileUploadTask still calls onError, because onError is the interface method. A server query that fails or returns nothing also keeps calling onError, since those are the cases most likely caused by the network. The pre-queue checks call onFailed directly: the duplicate check, the null-argument check, the missing local user, the missing manager, and the second um guard inside onPostExecute. Retrying those would only hit the same wall again.

For the retry itself, the code suggests a few options. One is to pull the whole AsyncTask query into a separate static method and call that from the listener. That means moving and re-indenting roughly ninety lines for no behavioural gain. Another is to re-queue a BigFileUploadTask straight from onError using the currentChunkNum the task reports. But the query failures pass -1 there, and I would be trusting the client's idea of the resume point over the server's. The simplest option is to re-enter processShortVideoUpload itself.

That entry point already runs every check again: duplicate, arguments, login and manager. It asks the server where to resume, and it builds a fresh listener. All it lacks is a way to carry the retry count. So the public six-argument method stays exactly as callers use it and delegates to a private overload with a final retriesUsed parameter, starting at 0. Both callers pass six arguments, so they still resolve to the public method and behave the same on success.

The count has to live in the listener, because onError is where the decision is made. ShortVideoUploadTaskListenerForChat gains a retriesUsed field, set through its constructor, and a new abstract restartUpload(int). The anonymous subclass in the private overload implements restartUpload by calling the overload again with the same file name, path, md5, Message and observer, plus the new count.

Inside that anonymous class, context resolves to the listener's inherited field, just as it already does in notificateFileUploaedSucessObserver. That field's comment says it is kept only for status notifications, which will no longer be true, so I fix that comment. I also rewrite the file header's last sentence, which says every rejected check goes through onError, and the comment above the duplicate path.

Timing and threading need care. The retried entry may execute an AsyncTask, and on the manager-null path it shows a Toast. Both expect the main thread, and the existing comment on that branch already says callers are expected to be there. The task's callbacks probably arrive on the main thread too, since the thumbnail step already executes an AsyncTask from onUploadSuccess, but I would rather not depend on that. Sleeping inside an AsyncTask would also stall the default serial executor.

So onError posts the restart through new Handler(Looper.getMainLooper()).postDelayed, which handles both the delay and the thread. That needs imports of android.os.Handler and android.os.Looper. There are two new constants, MAX_AUTO_RETRY_COUNT = 3 and AUTO_RETRY_DELAY_MILLIS = 3000. While the retry waits, the message keeps whatever secondary status it had, usually 2 from the last progress callback, so the bubble keeps showing it as uploading.

A fixed total of three retries per send would be unfair to a long video. It could fail at 30%, resume, fail again at 60%, and run out even though each attempt made real progress. So onUploading resets retriesUsed to 0, which makes the limit count consecutive failures only. This stays bounded: a reset needs a progress callback, which probably means at least one chunk reached the server, so a file cannot loop forever without advancing. onUploading's comment is updated to match.

Take the first example: the first resume query returns null. Today onPostExecute calls onError and the message immediately shows status 4 with message id "0". With the new code, retriesUsed is 0, which is below 3, so a restart with nextRetriesUsed 1 is posted 3000 ms later. If the network stays down, the same thing happens at 1 and at 2. The attempt made with retriesUsed 3 is not retried: it logs that the retries are used up and calls onFailed, giving the same status 4, send status 2 and id "0" as today. That is four attempts in all, with three delays of 3000 ms between them.

The second example is a duplicate: um.isUploading(fileMd5) is true on the first call. Before and after, the message goes straight to the failed state, now through onFailed, and nothing is posted. The same check matters on a retry. Probably the manager drops a task once it reports an error, so a restart after a task failure passes the isUploading check. That still has to be checked. If the manager keeps the failed task registered, each restart would land on the duplicate path and fail terminally. That is no worse than today's behaviour, and it avoids queuing a second task with the same md5 id.

Some edge cases. If the user logs out or the manager disappears between attempts, the retried entry fails terminally through the existing checks, and the manager-null branch still shows its toast on the main thread. If the server answers retCode "1" on a retry, because the file completed just before the connection dropped, onUploadSuccess runs and the thumbnail step proceeds as before. The caller's observer is still called only on success, so no caller sees an extra callback. Log texts on the existing paths stay as they are. The terminal log line now carries the onFailed tag.

A test should pin down several things. A failing query leads to exactly MAX_AUTO_RETRY_COUNT restarts and only then to status 4. Each pre-queue rejection leads to status 4 with no restart posted. A progress callback between failures resets the count. A successful retry ends with status 3 and a single call to observerForFileUploadProcessOK.

@@ -5,13 +5,18 @@
  * stored or partly uploaded, and either reports success at once or queues a chunked
  * BigFileUploadTask at the right chunk. The listener maps callbacks onto the Message's secondary
  * status (2 uploading, 3 done, 4 failed) and tells the manager's file-status observer. After video
- * success it uploads the thumbnail, then sets status 3 and calls the caller's observer. Each
- * rejected check before queuing goes through onError.
+ * success it uploads the thumbnail, then sets status 3 and calls the caller's observer. A failed
+ * server query or a failed chunked upload is retried automatically a few times after a short
+ * delay, re-running the whole entry so the server decides again where to resume; only when these
+ * consecutive retries are used up does the message become failed. Each rejected check before
+ * queuing fails the message at once through onFailed, without retrying.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendshortvideo;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +44,11 @@
 public class SendShortVideoHelper
 {
     public final static String TAG = SendShortVideoHelper.class.getSimpleName();
+
+    /** 短视频上传出错后连续自动重试的最大次数（用完后才把消息置为发送失败） */
+    private final static int MAX_AUTO_RETRY_COUNT = 3;
+    /** 每次自动重试前等待的时间（毫秒），给网络恢复留出一点时间 */
+    private final static long AUTO_RETRY_DELAY_MILLIS = 3000;
 
     /**
      * 对本地已存在的短视频文件执行异步多线程上传。
@@ -54,8 +64,28 @@
      */
     public static void processShortVideoUpload(Context context, final String fileName, final String filePath, final String fileMd5, final Message entityInChatListView, final Observer observerForFileUploadProcessOK)
     {
+        processShortVideoUpload(context, fileName, filePath, fileMd5, entityInChatListView, observerForFileUploadProcessOK, 0);
+    }
+
+    /**
+     * 同{@link #processShortVideoUpload(Context, String, String, String, Message, Observer)}，
+     * 只是多了本次发送已连续自动重试的次数（首次调用时为0），供出错后的自动重试使用。
+     *
+     * @param retriesUsed 已连续自动重试的次数
+     */
+    private static void processShortVideoUpload(Context context, final String fileName, final String filePath, final String fileMd5, final Message entityInChatListView, final Observer observerForFileUploadProcessOK, final int retriesUsed)
+    {
         // 大文件上传监听器
-        BigFileUploadTaskListener utl = new ShortVideoUploadTaskListenerForChat(context, entityInChatListView){
+        final ShortVideoUploadTaskListenerForChat utl = new ShortVideoUploadTaskListenerForChat(context, entityInChatListView, retriesUsed){
+            // Called on the main thread once the retry delay has passed. It re-enters the whole
+            // entry, so the duplicate, argument, login and manager checks run again and the server
+            // is asked again from which chunk to resume.
+            @Override
+            protected void restartUpload(int nextRetriesUsed)
+            {
+                processShortVideoUpload(context, fileName, filePath, fileMd5, entityInChatListView, observerForFileUploadProcessOK, nextRetriesUsed);
+            }
+
             // Runs once the video is on the server. delAll records whether the async thumbnail
             // task has taken over the final step. If the task never starts (no thumbnail file, no
             // user, or an exception), the finally block does that step, so status 3 and the
@@ -183,16 +213,18 @@
             {
                 Log.w(TAG, "【短视频上传】要上传大文件："+filePath+"， 已存在相同的上传任务，本次任务没有继续！");
 
-                // onError gets -1 for the code and chunk values, which it only logs; the chunk
-                // shows as -2 after its minus-one offset.
-                utl.onError(fileName, fileMd5, filePath, -1,-1,-1);
+                // onFailed gets -1 for the code and chunk values, which it only logs; the chunk
+                // shows as -2 after its minus-one offset. A duplicate is never retried: a later
+                // attempt would only find the same running task again.
+                utl.onFailed(fileName, fileMd5, filePath, -1,-1,-1);
             }
             // 参数检查
             else if(filePath == null || fileName == null || fileMd5 == null)
             {
                 Log.w(TAG, "【短视频上传】相关参数不能为空，本次上传取消（filePath="+filePath+", fileName="+fileName+", fileMd5="+fileMd5+"）!");
 
-                utl.onError(fileName, fileMd5, filePath, -1,-1,-1);
+                // 参数错误重试也无用，直接置为失败
+                utl.onFailed(fileName, fileMd5, filePath, -1,-1,-1);
             }
             else
             {
@@ -273,8 +305,8 @@
                                         else
                                         {
                                             Log.w(TAG, "【短视频上传】UploadManager不能是null，本次上传取消!");
-                                            // 通过回调通知进度
-                                            utl.onError(fileName, fileMd5, filePath, -1,-1,-1);
+                                            // 通过回调通知进度（没有UploadManager时重试也无用，直接置为失败）
+                                            utl.onFailed(fileName, fileMd5, filePath, -1,-1,-1);
                                         }
                                     }
                                 }
@@ -282,6 +314,7 @@
                                 {
                                     Log.w(TAG, "【短视频上传】从服务端查询该文件的断点续传信息成功返回了，但返回结果为空，，本次任务没有继续！（videoFilePath="+filePath+", videoFileName="+fileName+", videoFileMd5="+fileMd5+"）");
 
+                                    // 交给onError决定是否自动重试
                                     utl.onError(fileName, fileMd5, filePath, -1,-1,-1);
                                 }
                             }
@@ -289,6 +322,7 @@
                             {
                                 Log.w(TAG, "【短视频上传】从服务端查询该文件的信息失败了，原因是："+(dScoreFromSvr != null ? dScoreFromSvr.getReturnValue() : null)+"，本次任务没有继续！（videoFilePath="+filePath+", videoFileName="+fileName+", videoFileMd5="+fileMd5+"）");
 
+                                // 查询失败多半是网络原因，交给onError决定是否自动重试
                                 utl.onError(fileName, fileMd5, filePath, -1,-1,-1);
                             }
                         }
@@ -298,15 +332,17 @@
                 {
                     Log.w(TAG, "【短视频上传】上传短视频时，localUser不应为null，本次上传取消!");
 
-                    utl.onError(fileName, fileMd5, filePath, -1,-1,-1);
+                    // 未登陆时重试也无用，直接置为失败
+                    utl.onFailed(fileName, fileMd5, filePath, -1,-1,-1);
                 }
             }
         }
         else
         {
             // This branch runs on the caller's thread. Toast.makeText needs a thread with a
-            // Looper, so callers are expected to be on the main thread.
-            utl.onError(fileName, fileMd5, filePath, -1,-1,-1);
+            // Looper, so callers are expected to be on the main thread. Automatic retries are
+            // posted to the main looper, so they meet this as well.
+            utl.onFailed(fileName, fileMd5, filePath, -1,-1,-1);
 
             // 提示用户上传失败
             Toast.makeText(context, "短视频上传失败，请重启APP后再试！", Toast.LENGTH_SHORT).show();
@@ -322,27 +358,35 @@
     private static abstract class ShortVideoUploadTaskListenerForChat implements BigFileUploadTaskListener
     {
         /**
-         * Kept only to reach the application's upload manager when sending status notifications.
+         * Used to reach the application's upload manager when sending status notifications, and
+         * to re-enter the upload when it is retried automatically.
          */
         protected Context context = null;
         /** 与该短视频文件关联的发送方的{@link Message}实体象 */
         protected Message entityInChatListView = null;
-
-        public ShortVideoUploadTaskListenerForChat(Context context, Message entityInChatListView)
+        /** 本次发送已连续自动重试的次数（有上传进度时清零） */
+        protected int retriesUsed = 0;
+
+        public ShortVideoUploadTaskListenerForChat(Context context, Message entityInChatListView, int retriesUsed)
         {
             this.context = context;
             this.entityInChatListView = entityInChatListView;
+            this.retriesUsed = retriesUsed;
         }
 
         /**
          * Every progress callback marks the message as uploading (2) and stores the percentage for
-         * the chat bubble.
+         * the chat bubble. Progress also resets the retry count, so the limit only applies to
+         * consecutive failures.
          */
         @Override
         public void onUploading(String fileName, String fileMd5, String filePath, int progress, int currentChunck, int chunkSize)
         {
             // currentChunck - 1 is logged as the number of chunks already done.
             Log.d(TAG, "【短视频上传-onUploading-["+(currentChunck-1)+"/"+chunkSize+"]-%"+progress+"】"+fileName+",上传进度："+progress);
+
+            // 有了新的上传进度，连续重试次数清零
+            retriesUsed = 0;
 
             // 更新发送状态
             entityInChatListView.setSendStatusSecondary(2);
@@ -367,10 +411,44 @@
             notificateFileUploaedSucessObserver();
         }
 
+        /**
+         * Called by the running upload task and by a failed server query. While consecutive
+         * retries remain, the upload is restarted on the main thread after a short delay;
+         * otherwise the message is put into the failed state through onFailed.
+         */
         @Override
         public void onError(String fileName, String fileMd5, String filePath, int errorCode, int currentChunkNum, int chunkSize)
         {
             Log.w(TAG, "【短视频上传-onError】errorCode="+errorCode+",file="+fileName+", chunk/chunks="+ (currentChunkNum-1) +"/"+chunkSize);
+
+            if(retriesUsed < MAX_AUTO_RETRY_COUNT)
+            {
+                final int nextRetriesUsed = retriesUsed + 1;
+                Log.i(TAG, "【短视频上传-onError】"+fileName+"将在"+AUTO_RETRY_DELAY_MILLIS+"毫秒后进行第"+nextRetriesUsed+"/"+MAX_AUTO_RETRY_COUNT+"次自动重试...");
+
+                // 在主线程上延迟重试（重试入口中会用到AsyncTask和Toast，都要求在主线程）
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+                    @Override
+                    public void run()
+                    {
+                        restartUpload(nextRetriesUsed);
+                    }
+                }, AUTO_RETRY_DELAY_MILLIS);
+            }
+            else
+            {
+                Log.w(TAG, "【短视频上传-onError】"+fileName+"已连续自动重试"+retriesUsed+"次仍失败，本次发送失败【NO】!");
+                onFailed(fileName, fileMd5, filePath, errorCode, currentChunkNum, chunkSize);
+            }
+        }
+
+        /**
+         * Puts the message into the failed state without retrying. Used once the retries are used
+         * up, and directly for failures a retry cannot fix.
+         */
+        protected void onFailed(String fileName, String fileMd5, String filePath, int errorCode, int currentChunkNum, int chunkSize)
+        {
+            Log.w(TAG, "【短视频上传-onFailed】errorCode="+errorCode+",file="+fileName+", chunk/chunks="+ (currentChunkNum-1) +"/"+chunkSize);
 
             // 更新发送状态
             entityInChatListView.setSendStatusSecondary(4);// 本次发送的短视频文件上传失败
@@ -392,6 +470,13 @@
         protected abstract void notificateFileUploaedSucessObserver();
 
         /**
+         * 自动重试时由子类重新发起本次上传（在主线程上调用）。
+         *
+         * @param nextRetriesUsed 含本次在内已连续自动重试的次数
+         */
+        protected abstract void restartUpload(int nextRetriesUsed);
+
+        /**
          * 更新消息的发送状态界面显示。
          *
          * @param fileName
